The companion menu tests only check two of the four armor slots. Slot 0 is checked with a helmet and boots, and slot 3 is checked by rejecting a plain item. Nothing checks that the chest and legs slots take their own piece and refuse the others. Nothing checks that the off-hand slot or the fifteen companion inventory slots accept ordinary items. A wrong slot rule there would go unnoticed. The tests should pin the whole equipment order and what every companion-side slot accepts, so a slot mix-up fails a test.

The armor test builds a `CompanionMenu` and asks individual slots whether they accept a stack through `m_5857_`. It covers four facts. Slot 0 accepts `HELMET` and rejects `BOOTS`. Slot 3 rejects `Items.f_42398_`, which slot 4 accepts. That tells us slot 0 is the head and slot 3 is some armor slot. It says nothing about slots 1 and 2. It also says nothing about whether slot 3 accepts boots and rejects a helmet, about slot 5, or about slots 6 to 20. The header comment only groups the slots ("Slots 0 to 5 are companion equipment"). It does not say which equipment slot sits where, so even the intended order is written down nowhere.

The gap matters because the menu probably builds its equipment slots in a loop or a table of equipment slots. Two entries swapped, such as chest and legs, would pass every current check. A chestplate offered to slot 1 is never tested today. The same goes for leggings offered to slot 2. If slot 3's rule were "any armor" instead of "feet only", the existing rejection of a plain item would still pass.

I want to pin the conventional order of head, chest, legs, feet, main hand and off hand. Slot 0 being the head, slot 3 being armor and slot 4 taking a plain item, which the shift-click test treats as the main hand, all fit that order. I state it in the header comment so the tests and the description agree. The test then becomes the place where that order is enforced.

For slots 0 to 3, I check every piece against every slot rather than writing sixteen separate asserts. That needs two more unregistered armor items next to `HELMET` and `BOOTS`. They are a `CHESTPLATE` built with `EquipmentSlot.CHEST` and `LEGGINGS` built with `EquipmentSlot.LEGS`, made the same way with `new ArmorItem(..., new Item.Properties().m_41503_(100))`. The existing comment saying these items are never registered stays true for them. A nested loop over an array of the four pieces asserts `slot == piece` against the slot's `m_5857_` answer. It uses the message overload of `assertEquals` so a failure names the slot and piece indices.

Here is an example. Under the present code, nothing checks slot 1 with a chestplate, so a menu that put the legs rule on slot 1 passes. Under the new test, slot 1 with `CHESTPLATE` must be true and slot 1 with `LEGGINGS` must be false, so that menu fails at "menu slot 1 with piece 1". In the same way, a slot 3 that accepted any armor would now fail at "menu slot 3 with piece 0", because a helmet must be refused there.

I keep the existing `c3_armorSlotsTakeOnlyArmorOfTheirSlot` untouched. Its plain-item checks on slots 3 and 4 are not covered by the new grid, and no check should be loosened. The grid is a separate test.

For the rest of the companion side, I add a second test. Slot 5 must accept `Items.f_42398_`, the same plain item slot 4 accepts. Each slot from 6 through 20 must accept both that plain item and a `HELMET`. The bound is inclusive at 20 because the header puts the companion inventory at slots 6 to 20, and the size assertion counts 15 such slots. Armor being accepted in the inventory is already implied by the shift-click test, where a second helmet lands in `companion.inventory` slot 1. This test states it per slot, directly and without depending on shift-click routing. I do not assert whether the hand slots take armor, because nothing in the file settles that.

No production code changes. The new tests use only the menu constructor, `m_38853_`, `m_5857_`, `ItemStack`, `Items.f_42398_` and the armor constructor, all of which the file already uses in the same way. No new imports are needed. The per-test world setup from the fields stays as it is.

@@ -2,7 +2,8 @@
  * Tests the companion menu. These tests check opening the menu on both server and client, which
  * items each slot accepts, how shift-clicks move stacks between the player and the companion, and
  * how taking part of a hand stack works. The menu has 57 slots. Slots 0 to 5 are companion
- * equipment and slots 6 to 20 its inventory. From 21 on come the player's inventory slots,
+ * equipment, in the order head, chest, legs, feet, main hand and off hand, and slots 6 to 20 its
+ * inventory. From 21 on come the player's inventory slots,
  * starting at the player's inventory index 9. Every test uses a fresh world with the owner at 0.5,
  * 0.5 and the companion spawned on the floor block at 2, 2.
  */
@@ -34,6 +35,8 @@
      * These armor items are used only for slot checks and are never registered.
      */
     private static final Item HELMET = new ArmorItem(EquipmentSlot.HEAD, 2, 0, new Item.Properties().m_41503_(100));
+    private static final Item CHESTPLATE = new ArmorItem(EquipmentSlot.CHEST, 3, 0, new Item.Properties().m_41503_(100));
+    private static final Item LEGGINGS = new ArmorItem(EquipmentSlot.LEGS, 2, 0, new Item.Properties().m_41503_(100));
     private static final Item BOOTS = new ArmorItem(EquipmentSlot.FEET, 1, 0, new Item.Properties().m_41503_(100));
     private final TestWorld world = new TestWorld();
     private final ServerPlayer owner = world.player("Alex", 0.5, 0.5);
@@ -78,6 +81,20 @@
     }
 
     @Test
+    void c3_eachArmorSlotTakesOnlyItsOwnPiece() {
+        // Slots 0 to 3 are head, chest, legs and feet. Each takes its own piece and refuses the
+        // other three.
+        CompanionMenu menu = new CompanionMenu(1, owner.m_150109_(), companion);
+        Item[] pieces = {HELMET, CHESTPLATE, LEGGINGS, BOOTS};
+        for (int slot = 0; slot < pieces.length; slot++) {
+            for (int piece = 0; piece < pieces.length; piece++) {
+                assertEquals(slot == piece, menu.m_38853_(slot).m_5857_(new ItemStack(pieces[piece])),
+                        "menu slot " + slot + " with piece " + piece);
+            }
+        }
+    }
+
+    @Test
     void c3_shiftClickRoutes() {
         CompanionMenu menu = new CompanionMenu(1, owner.m_150109_(), companion);
         owner.m_150109_().f_35974_.set(9, new ItemStack(HELMET));
@@ -112,4 +129,16 @@
         assertEquals(5, menu.m_38853_(4).f_40218_.m_7407_(4, 5).m_41613_());
         assertEquals(5, companion.m_6844_(EquipmentSlot.MAINHAND).m_41613_());
     }
+
+    @Test
+    void c3_offHandAndInventorySlotsTakeAnyItem() {
+        CompanionMenu menu = new CompanionMenu(1, owner.m_150109_(), companion);
+        // The off hand in slot 5 is not limited to armor, like the main hand in slot 4.
+        assertTrue(menu.m_38853_(5).m_5857_(new ItemStack(Items.f_42398_)));
+        // Every companion inventory slot, 6 to 20, takes both plain items and armor.
+        for (int slot = 6; slot <= 20; slot++) {
+            assertTrue(menu.m_38853_(slot).m_5857_(new ItemStack(Items.f_42398_)), "menu slot " + slot);
+            assertTrue(menu.m_38853_(slot).m_5857_(new ItemStack(HELMET)), "menu slot " + slot);
+        }
+    }
 }
